Country lists are probably logged bean by bean, so `CountryListBean.toString` may run many times per request. Today it builds its long one-line description through plain string concatenation. When that compiles to a default-sized builder, the buffer has to grow and copy several times for every call. Make `toString` cheaper per call. The printed text must stay exactly the same, including how nulls and the marker appear.

`toString` is one concatenation expression. It joins twelve quoted fields behind the prefix `CountryListBean---{`. The last two fields, `created` and `creater`, are wrapped in ternaries that print the marker `null对象` instead of null. On a Java 8 target javac turns this into one `StringBuilder` with the default capacity of 16 and appends into it. The fixed text alone is 178 characters: the prefix, the twelve labels, twelve closing quotes and the final brace. Every call therefore passes the default capacity by a wide margin. The builder grows from 16 to 34, 70, 142 and then 286, copying its contents each time. Country lists are probably printed element by element in logs, so this cost is paid once per record, again and again. On newer targets the concatenation is cheaper, but an explicit pre-sized builder keeps the cost predictable whatever the project compiles for.

I will build the string with one `StringBuilder` sized up front and chained `append` calls in the same field order. The capacity goes in a named constant next to the fields. The marker text, which is written out twice today, goes in a second constant so both ternaries share it. I choose 256 because it covers the 178 fixed characters plus typical short codes and names without growth. I considered sizing exactly from the field lengths. That needs null checks on every field and adds more work than it saves, so a fixed capacity is simpler and good enough.

The output must not change by a single character. `StringBuilder.append(String)` with a null argument appends the text null. String concatenation does the same, so the ten plain fields still print null inside their quotes. `created` and `creater` keep their ternaries and still print the marker. Separators, quotes and the closing brace stay in place and in order. If the values are long, the builder simply grows as before, so there is no failure case. The comment inside `toString` says nulls print through string concatenation. I will reword it to name `append`, because that statement would otherwise be wrong. The example in that comment stays true.

Take a bean with only `countryCode` set to CN. Both versions produce the prefix, then countryCode='CN', then countryIndex='null' and the rest, ending with created='null对象', creater='null对象'}. The result is 178 + 2 + 9×4 + 2×6 = 228 characters. Today the default builder grows four times on the way there. With 256 up front it grows not at all. A fully populated bean with country names a few dozen characters long can go past 256, in which case the builder grows once.

A test should pin the exact string for an empty bean, one with only `countryCode` set, and one with every field set. It should compare each result against a literal captured from the current implementation. That way any drift in separators, quoting or the marker text is caught.

@@ -27,6 +27,12 @@
      */
     private String created;
     private String creater;
+
+    /**
+     * Initial buffer size for toString; the fixed labels alone take 178 characters.
+     */
+    private static final int TO_STRING_CAPACITY = 256;
+    private static final String NULL_MARKER = "null对象";
 
     public String getCountryCode() {
         return countryCode;
@@ -127,25 +133,24 @@
     @Override
     public String toString() {
         // Each field is wrapped in single quotes. For most fields a null prints as the text null
-        // through string concatenation, while created and creater print the marker. For example,
+        // through StringBuilder.append, while created and creater print the marker. For example,
         // with only countryCode set to CN the output starts countryCode='CN', countryIndex='null'
         // and ends with the marker for created and creater.
-        return "CountryListBean---{" +
-                "countryCode='" + countryCode + '\'' +
-                ", countryIndex='" + countryIndex + '\'' +
-                ", nameEn='" + nameEn + '\'' +
-                ", nameCn='" + nameCn + '\'' +
-                ", regionCode='" + regionCode + '\'' +
-                ", currencyCode='" + currencyCode + '\'' +
-                ", nameCnAbbr='" + nameCnAbbr + '\'' +
-                ", bizLx='" + bizLx + '\'' +
-                ", bizYm='" + bizYm + '\'' +
-                ", teamCodes='" + teamCodes + '\'' +
-                ", created='" + (created == null ?
-                "null对象" : created) + '\'' +
-                ", creater='" + (creater ==
-                null ? "null对象" : creater) +
-                '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+        sb.append("CountryListBean---{")
+                .append("countryCode='").append(countryCode).append('\'')
+                .append(", countryIndex='").append(countryIndex).append('\'')
+                .append(", nameEn='").append(nameEn).append('\'')
+                .append(", nameCn='").append(nameCn).append('\'')
+                .append(", regionCode='").append(regionCode).append('\'')
+                .append(", currencyCode='").append(currencyCode).append('\'')
+                .append(", nameCnAbbr='").append(nameCnAbbr).append('\'')
+                .append(", bizLx='").append(bizLx).append('\'')
+                .append(", bizYm='").append(bizYm).append('\'')
+                .append(", teamCodes='").append(teamCodes).append('\'')
+                .append(", created='").append(created == null ? NULL_MARKER : created).append('\'')
+                .append(", creater='").append(creater == null ? NULL_MARKER : creater).append('\'')
+                .append('}');
+        return sb.toString();
     }
 }
